The fixed-arity multiset symbols accept applications with too many arguments and silently drop the extra ones. For example, in(x, S, T) encodes to "x in S", size(A, B) to "Size(A)", and subset(A, B, C) to "IsSubset(B,A)". The result is valid-looking text with a different meaning from the input, and nothing signals the loss. An OpenMath object whose argument count does not match the symbol should be refused, the same way too few arguments are refused today. The n-ary symbols (union, intersect, multiset) should keep accepting any number of arguments.

Every encoder for a fixed-arity symbol uses the same test: is the application at least long enough. encodeIn checks getLength() > 1 before encoding element 1 and getLength() > 2 before encoding element 2. encodeNotin and encodeSetdiff have the same two-step shape. encodeSubset, encodeNotsubset and encodePrsubset first check getLength() > 2 and then check getLength() > 1 inside that. encodeSize checks only getLength() > 1. Each test is a lower bound. None of them looks at whether elements beyond the expected ones are present.

The lower bound lets a four-element application of in pass both checks. Elements 1 and 2 get encoded, and element 3 is never read. Worked through: in(x, S, T) produces "x in s" today, where s is what mParent gives for S, and T disappears. size(A, B) produces "Size(a)". subset(A, B, C) produces "IsSubset(b,a)". encodeSize's own comment says further elements are ignored, so the dropping is deliberate there. The result is still wrong, because Size of two things has no meaning that the caller's object expressed. A caller that passes a malformed object gets a plausible expression and no error.

These symbols are binary, except size, which is unary. This codec already treats a short application as unencodable and throws CodecEncodeException "Unable to encode: " plus the object. The consistent fix is to apply the same refusal to long applications. The exact count is a property of each symbol, so the check belongs in each encoder and not in the dispatch switch in encodeOMObject. The switch only knows names.

I could replace each method body with a single arity guard at the top and straight-line appends. That would read better. However, it rewrites seven methods wholesale for what is a change to a bound. The smaller and safer route is to turn the existing "long enough" test into an exact test where the last required element is checked. In encodeIn, encodeNotin and encodeSetdiff, the inner getLength() > 2 becomes getLength() == 3. In encodeSubset, encodeNotsubset and encodePrsubset, the outer getLength() > 2 becomes == 3. In encodeSize, getLength() > 1 becomes == 2. All the existing else branches already throw the right exception, so both too-short and too-long objects now reach them with no new throw statements.

One side effect of the in-place approach: in encodeIn, encodeNotin and encodeSetdiff, element 1 is still handed to mParent before the exact-length test runs. A four-element in(x, S, T) therefore encodes x and then throws. That is the same order the one-argument-short case already has today, where in(x) encodes x and then throws. The encoding has no effect outside the local buffer, which is discarded on the throw, so this is acceptable. If x itself cannot be encoded, the caller sees that exception first, as it would today for a short application.

In subset, notsubset and prsubset, the inner getLength() > 1 checks become trivially true once the outer test is == 3. Strictly, they were already implied by > 2. I leave them alone so the change stays confined to the bound itself and the error paths keep their current shape.

The n-ary encoders are deliberately untouched. encodeIntersect, encodeUnion and encodeMultiset walk every element, so they never drop anything. An empty application is meaningful for them: Intersection(), Union() and SortedList([]). Emptyset as a bare symbol and the always-refused cartesian_product and notprsubset are also unaffected.

Several comments become false or incomplete and need to follow the code. The file header says applications "with too few arguments" throw; it should say the wrong number. encodeIn's doc says it throws with fewer than two arguments. encodeNotsubset says "At least two arguments are required". encodeSize's inline comment says further elements are ignored. I will reword those, and I will add a short arity note to encodePrsubset, encodeSetdiff and encodeSubset so every fixed-arity encoder states its count.

Expected results after the change: in(x, S) still gives "x in s". notin(x, S) still gives " not (x in s)" with its leading space. setdiff(A, B) still gives "Difference(a,b)". prsubset(A, B) still gives "IsSubset(b,a) and not(IsEqualSet(a,b))". size(A) still gives "Size(a)". Meanwhile in(x, S, T), setdiff(A, B, C), subset(A, B, C), prsubset(A, B, C) and size(A, B) now throw CodecEncodeException with the usual "Unable to encode: " message in place of returning truncated text. Callers that pass well-formed objects see no difference.

A test should pin both boundaries for each fixed-arity symbol. It should cover one argument short (already throwing), the exact count (unchanged text, including the argument swap in subset and notsubset), and one argument over (newly throwing). It should also confirm that union, intersect and multiset with three or more arguments still join all of them. The test needs a simple parent codec that returns each argument's name in lower case, so the expected strings can be written out literally.

@@ -3,8 +3,8 @@
  * IsSubset(...) and SortedList([...]). encodeOMObject first tries a bare symbol, where only
  * emptyset is handled. It then tries an application, whose head symbol's position in sNames picks
  * one encodeX method. Each method encodes its arguments by calling back into mParent and joins the
- * pieces. cartesian_product, notprsubset, unknown names and applications with too few arguments
- * throw CodecEncodeException, and decoding always throws.
+ * pieces. cartesian_product, notprsubset, unknown names and applications of a fixed-arity symbol
+ * with the wrong number of arguments throw CodecEncodeException, and decoding always throws.
  */
 package nl.rennovo.win.riaca.gap.codec.core;
 
@@ -117,7 +117,8 @@
   }
 
   /**
-   * Needs two arguments: in(x, S) gives "x in S". With fewer than two arguments it throws.
+   * Needs exactly two arguments: in(x, S) gives "x in S". With fewer or more arguments it throws
+   * instead of dropping the extra ones.
    */
   public String encodeIn(OMObject oObj) throws CodecEncodeException {
     StringBuffer sBuffer = new StringBuffer();
@@ -126,7 +127,7 @@
     if (oApp.getLength() > 1) {
       sBuffer.append(this.mParent.encodeOMObject(oApp.getElementAt(1)));
       sBuffer.append(" in ");
-      if (oApp.getLength() > 2) {
+      if (oApp.getLength() == 3) {
         sBuffer.append(this.mParent.encodeOMObject(oApp.getElementAt(2)));
       }
       else {
@@ -179,7 +180,7 @@
     if (oApp.getLength() > 1) {
       sBuffer.append(this.mParent.encodeOMObject(oApp.getElementAt(1)));
       sBuffer.append(" in ");
-      if (oApp.getLength() > 2) {
+      if (oApp.getLength() == 3) {
         sBuffer.append(this.mParent.encodeOMObject(oApp.getElementAt(2)));
         sBuffer.append(")");
       }
@@ -201,7 +202,7 @@
   }
 
   /**
-   * Emits the arguments in reverse order, so notsubset(A, B) gives not(IsSubset(b,a)). At least
+   * Emits the arguments in reverse order, so notsubset(A, B) gives not(IsSubset(b,a)). Exactly
    * two arguments are required.
    */
   public String encodeNotsubset(OMObject oObj) throws CodecEncodeException {
@@ -209,7 +210,7 @@
     OMApplication oApp = (OMApplication) oObj;
 
     sBuffer.append("not(IsSubset(");
-    if (oApp.getLength() > 2) {
+    if (oApp.getLength() == 3) {
       sBuffer.append(this.mParent.encodeOMObject(oApp.getElementAt(2)));
       sBuffer.append(",");
       if (oApp.getLength() > 1) {
@@ -228,14 +229,15 @@
 
   /**
    * Joins a subset test with an inequality: prsubset(A, B) gives "IsSubset(b,a) and
-   * not(IsEqualSet(a,b))". Because of this, mParent encodes each argument twice.
+   * not(IsEqualSet(a,b))". Because of this, mParent encodes each argument twice. Exactly two
+   * arguments are required.
    */
   public String encodePrsubset(OMObject oObj) throws CodecEncodeException {
     StringBuffer sBuffer = new StringBuffer();
     OMApplication oApp = (OMApplication) oObj;
 
     sBuffer.append("IsSubset(");
-    if (oApp.getLength() > 2) {
+    if (oApp.getLength() == 3) {
       sBuffer.append(this.mParent.encodeOMObject(oApp.getElementAt(2)));
       sBuffer.append(",");
       if (oApp.getLength() > 1) {
@@ -299,12 +301,13 @@
     StringBuffer sBuffer = new StringBuffer();
     OMApplication oApp = (OMApplication) oObj;
 
-    // Keeps the arguments in their given order, so setdiff(A, B) gives Difference(a,b).
+    // Keeps the arguments in their given order, so setdiff(A, B) gives Difference(a,b). Exactly
+    // two arguments are required.
     sBuffer.append("Difference(");
     if (oApp.getLength() > 1) {
       sBuffer.append(this.mParent.encodeOMObject(oApp.getElementAt(1)));
       sBuffer.append(",");
-      if (oApp.getLength() > 2) {
+      if (oApp.getLength() == 3) {
         sBuffer.append(this.mParent.encodeOMObject(oApp.getElementAt(2)));
         sBuffer.append(")");
       }
@@ -322,9 +325,9 @@
     StringBuffer sBuffer = new StringBuffer();
     OMApplication oApp = (OMApplication) oObj;
 
-    // Only element 1 is used; any further elements are ignored.
+    // Needs exactly one argument; size(A, B) throws instead of dropping B.
     sBuffer.append("Size(");
-    if (oApp.getLength() > 1) {
+    if (oApp.getLength() == 2) {
       sBuffer.append(this.mParent.encodeOMObject(oApp.getElementAt(1)));
       sBuffer.append(")");
     }
@@ -338,9 +341,10 @@
     StringBuffer sBuffer = new StringBuffer();
     OMApplication oApp = (OMApplication) oObj;
 
-    // Swaps the arguments as encodeNotsubset does, so subset(A, B) gives IsSubset(b,a).
+    // Swaps the arguments as encodeNotsubset does, so subset(A, B) gives IsSubset(b,a). Exactly
+    // two arguments are required.
     sBuffer.append("IsSubset(");
-    if (oApp.getLength() > 2) {
+    if (oApp.getLength() == 3) {
       sBuffer.append(this.mParent.encodeOMObject(oApp.getElementAt(2)));
       sBuffer.append(",");
       if (oApp.getLength() > 1) {
